The recharge order detail screen shows the status from the moment it loads. If the order is still being processed, there is no way on the screen to ask for the current state, so people have to leave and open it again.

While an order is not yet complete, failed or closed, tapping the status text or status icon should query it again and refresh the screen. Orders that have reached one of those end states should not react to a tap. After a refresh, everything shown must match the new status, including the bank line and the status colour and icon.

The screen is filled by setView from a single response. Nothing in it reacts to the user wanting a newer answer: the status block sets a colour, an icon and a name, and that is where it ends. For an order that is finished this is fine. For a recharge that is still moving, the displayed status becomes old while the user looks at it, and the only remedy is to go away and come back.

The request side is already suited to being repeated. The comment on orderMap says that each call overwrites the same two keys, so a second call sends only the latest values. I therefore do not need a new request path. A listener that calls toSearchOrderDetails with the host's bus_type and ordNO is enough, since those are the values that identify the order this screen is about.

The display side is not ready for a second pass, and that is where most of the care goes. In setBankInfo, status "02" sets the text of tv_bankname, while any other status sets the view to GONE. Nothing in that method ever makes it visible again. Take an order that first arrives as "01" and, after a refresh, as "02" with bank name X and digits 1234. Under the present lines the first pass hides the view, and the second writes "X(1234)" into a view that is still GONE, so a completed order shows no bank line. With setVisibility(View.VISIBLE) in the "02" branch, the second pass shows "X(1234)".

The status switch has a similar gap. It ends with case "99" and has no default, so a code it does not list changes neither colour nor icon. On a freshly inflated view that means the layout's own look. On a second pass it means whatever the previous status left behind. If "01" is followed by an unlisted "07", the name from the server changes but the colour and icon still belong to "01". I keep the layout's text colours and drawable at the end of initView, before any response can touch the views, and a default branch puts them back. On a first load this gives the same look as today, because the values restored are the ones already there.

Next is the question of which orders may be refreshed. I treat "02", "03" and "99" as final, meaning complete, failed and closed, and everything else as open. The opposite approach, listing the open codes, would leave a code the app does not know without a refresh, and that is exactly the case where asking again is most useful. An extra query for such an order only reads its details, so the cost of being generous is small. That a failed recharge never moves on to another status is my reading of the code's meaning, and is probably right, but it is worth confirming with whoever owns the service.

A tap on the status is the trigger I prefer over reloading whenever the screen resumes. A reload on resume would not help someone who stays on the screen and waits, and it would risk a second request right after the one made on opening. A timer would poll the server for as long as the screen is open, which is more traffic than the need justifies. Both the text and the icon take the tap, because the user will see them as one thing and the icon alone may be a small target.

There is one Android detail to respect. setOnClickListener makes a view clickable even when it is given null, so clearing the listener on a final status would leave a view that still swallows touches. I set the listener first and call setClickable afterwards, with the same boolean. When an order goes from open to "02", the status therefore stops responding as part of the same pass that shows the new status. Running this from setView also means that no tap does anything before the first order has been displayed.

If a refresh fails, the display probably keeps its current content, since setView should only run for an accepted response. The listener then remains in place and the user can tap again. Repeated quick taps are probably held back by the loading dialog; I would check that on a slow connection rather than add a separate flag now.

The host activity creates this screen with the plain no-argument constructor, and that still works because the new fields need nothing from outside. The listener reads activity only when it is clicked, by which time the fragment is attached and filled. I also need to check that tv_bankname starts visible in the layout; the comment about showing the bank line for "02" suggests that it does, in which case a first load of a completed order looks as it does today.

Tests should pin down the transitions more than the single states. Going from "01" to "02" must end with a visible bank line and a status that no longer takes clicks. Going from "01" to an unlisted code must end with the layout's colour and icon and a status that can still be tapped. Loading "03" or "99" directly must leave both status views not clickable, and a click on an open order must cause exactly one further query for the same order number.

@@ -10,6 +10,8 @@
 package cn.com.zalnevex.pay.activity.bill.details.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +117,24 @@
      * repeat call sends only the latest values.
      */
     private Map<String, String> orderMap = new HashMap<>();
+
+    /**
+     * Status colour and icon as the layout defines them, read in initView before any response is
+     * shown; setView puts them back for a status code it does not list.
+     */
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultStatusIcon;
+
+    /**
+     * Queries the host's order again; setStatusRefresh attaches it to the status text and icon
+     * while the order is still open.
+     */
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toSearchOrderDetails(activity.bus_type, activity.ordNO);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +176,8 @@
         viewV = (TextView) thisView.findViewById(R.id.zhangdanxiangqinng);
         iv_banklogo = (ImageView) thisView.findViewById(R.id.iv_banklogo);
         tv_bankname = (TextView) thisView.findViewById(R.id.tv_bankname);
+        defaultStatusColors = tv_status.getTextColors();
+        defaultStatusIcon = iv_status.getDrawable();
     }
 
     /**
@@ -293,10 +315,16 @@
                 tv_status.setTextColor(getResources().getColor(R.color.bill_detail_close_textcolor));
                 iv_status.setImageResource(R.drawable.ic_bill_close);
                 break;
+            default:
+                // A refresh may follow a listed code, so its colour and icon must not stay behind.
+                tv_status.setTextColor(defaultStatusColors);
+                iv_status.setImageDrawable(defaultStatusIcon);
+                break;
         }
 
         // Shows the bank line only for status "02"; see setBankInfo.
         setBankInfo(bean, bankcode, ORDSTS);
+        setStatusRefresh(ORDSTS);
         tv_status.setText(ORDSTSNM);
         // Example: "+100" keeps "+" and formats "100" with MoneyUtil at two decimals; an unsigned
         // value is formatted whole.
@@ -319,9 +347,32 @@
         // status removes the view from the layout with GONE.
         if (!TextUtils.isEmpty(ordSts) && "02".equals(ordSts)) {
             tv_bankname.setText(String.format("%s(%s)", bean.getBNKNM(), bean.getCRDNOFOUR()));
+            // An earlier load with another status may have hidden the view.
+            tv_bankname.setVisibility(View.VISIBLE);
         } else {
             tv_bankname.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the status text or icon query the order again while its status can still
+     * change. setOnClickListener makes a view clickable even for null, so setClickable comes last.
+     */
+    private void setStatusRefresh(String ordSts) {
+        boolean refreshable = !isFinalStatus(ordSts);
+        View.OnClickListener listener = refreshable ? refreshListener : null;
+        tv_status.setOnClickListener(listener);
+        tv_status.setClickable(refreshable);
+        iv_status.setOnClickListener(listener);
+        iv_status.setClickable(refreshable);
+    }
+
+    /**
+     * Complete ("02"), failed ("03") and closed ("99") orders are final; any other code, known or
+     * not, counts as still open.
+     */
+    private boolean isFinalStatus(String ordSts) {
+        return "02".equals(ordSts) || "03".equals(ordSts) || "99".equals(ordSts);
     }
 
     /**
